Once an interstitial has loaded, it stays "ready" for as long as the app keeps running. A host app can prepare an ad early and call displayAd much later, perhaps hours afterwards, and the SDK will still show that old creative. Ad content and tracking are usually meant to be shown soon after loading. Integrators need a way to say how long a loaded ad may still be displayed. After that time, isReady and displayAd should report the ad as not ready. When nothing is configured, behaviour should stay exactly as it is today.

Readiness is a single boolean. onPageFinished sets ready to true for any URL other than about:blank. Three things clear it: onReceivedError, getWebView and a new call to prepare. isReady just returns that flag, and displayAd starts the activity whenever isReady is true. Nothing records when the page finished loading, so a load from long ago counts the same as one from a second ago. That is the gap: the object has no notion of how stale its ad is.

What I want is an optional maximum age for a loaded ad. It should default to "no limit", so the shared instance from getInstance and any caller that never configures it behave exactly as before. The limit is set through a public setter on the interstitial, setMaxAdAge, with a matching getter. It takes milliseconds, which fits the rest of the Android APIs this class already uses.

To measure age, I store a timestamp in onPageFinished at the moment ready becomes true. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and an ad could then look far older or even younger than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long ago did this load" means. The file already pulls in android.os classes, so importing SystemClock adds no new dependency.

The check belongs in isReady, not in displayAd. displayAd already asks isReady, so both report the same answer, and a host that polls isReady before showing a button sees the expiry too. I keep isReady non-destructive: it returns false for an expired ad but does not clear the ready flag. One alternative is to reset ready inside isReady, but then a query would have side effects. It would also make a later call to setMaxAdAge with a larger value unable to revive the ad. The non-destructive version is simpler and predictable. The existing ways of clearing readiness stay untouched: an error, handing out the view, or preparing again.

Some edge cases need deciding. A value of 0 means no limit, and that is also the field's initial value, so existing behaviour is preserved. A negative age makes no sense, so the setter throws IllegalArgumentException. That matches how the constructor and prepare reject bad input. The comparison is strictly greater than: an ad exactly at the limit is still displayable. readyTime is only read when ready is true, and ready only becomes true in onPageFinished, which also sets readyTime. The stale default of 0 for readyTime can therefore never be used.

A worked example. Say the max age is set to 60000 and the ad page finishes while elapsedRealtime reads 1,000,000. If displayAd is called when the clock reads 1,070,000, the current code starts the activity and returns true. Under the new code the age is 70000, which is more than 60000, so isReady returns false and displayAd returns false without starting anything. At 1,060,000 the age is exactly 60000, which is not greater than the limit, so the ad still displays. With the max age left at 0, both calls return true, as they do today.

Nothing else in the class needs to change. The header comment says displayAd starts the activity only when the ad is ready, and that is still true because readiness now includes the age check. The comment in displayAd about returning false when not ready also still holds. I document the new semantics on isReady and on the setter, so the meaning of 0 and the exception are explicit. The extras bundle and the activity launch are not affected, so FuseInterstitialActivity needs nothing new.

For tests, I would pin down several cases. With no limit set, isReady stays true after onPageFinished with a real URL. A negative value to setMaxAdAge throws. With a limit, isReady is true just after onPageFinished and false once the limit has been exceeded. Because the limit is read on each call, raising it past the ad's age makes an expired ad ready again. Since elapsedRealtime is hard to control, a Robolectric-style test would advance the system clock, or use a tiny limit and a short sleep.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -147,6 +148,12 @@
     
     // indicates if ad loaded correctly
     private boolean ready;
+
+    // time (elapsedRealtime) at which the ad page finished loading
+    private long readyTime;
+
+    // maximum age of a loaded ad in milliseconds, 0 means no limit
+    private long maxAdAgeMillis = 0;
 	
     /**
      * Rejects a null factory with IllegalArgumentException; a new instance starts not ready.
@@ -211,8 +218,33 @@
 	    adExtras.putInt("LW", size.landscapeWidth);
     }
     
+    /**
+     * True when the last page load finished and, if a maximum age is set, that load is not older
+     * than the maximum age.
+     */
     public boolean isReady() {
-        return ready;
+        if(!ready) {
+            return false;
+        }
+        if(maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - readyTime > maxAdAgeMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long a loaded ad stays displayable, in milliseconds. 0 (the default) disables the
+     * limit; negative values throw IllegalArgumentException.
+     */
+    public void setMaxAdAge(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Max ad age must not be negative");
+        }
+        this.maxAdAgeMillis = millis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
     }
     
     public WebView getWebView(){
@@ -241,6 +273,7 @@
         if(!url.equals("about:blank")) {
             // Only a real ad page sets ready; the blank page loaded by the factory does not.
             ready = true;
+            readyTime = SystemClock.elapsedRealtime();
             
             if(listener != null) {
                 listener.onFuseAdReady(this);
